The single-player interactive page can start its courseware with the wrong settings, or start it twice. The configured wait and the minimum voice score are read together, so one unusable value also throws away the other, even when that one is fine. And if the page reports loading finished again while an init message is still waiting, both messages go out. Each setting should stand or fall on its own, with today's fallbacks of 5000 ms and 0. Only the newest waiting init should run, and none should run once the page is destroyed.

The job of this page is to send the courseware one init message, at the right moment and with the right settings. Two parts of the present code work against that. The constructor decides the settings in a way that ties two unrelated values together, and onLoadComplete decides the moment in a way that forgets any init it has already posted. Both feed the same message, so I treat them as one piece of work on how init is prepared and scheduled.

I start with the settings. The constructor fetches "coursewareWaitMS" and "voiceMinScore" as two strings and parses both in a single try block. The wait is parsed first, raised to 5000 if it is lower, and then the voice score is parsed. A NumberFormatException from either call lands in one catch, which sets the wait to 5000. The catch has no idea which of the two values is at fault.

Take a wait of "8000" and an empty voice score. Today the wait is parsed as 8000, then Integer.valueOf throws on the empty text, and the catch puts the wait back to 5000. The score stays 0. Somebody who configures a longer wait for heavy courseware loses it because of a setting that has nothing to do with loading. With the values read separately, the same input gives a wait of 8000 and a score of 0.

The other direction is just as wrong. With a wait of "abc" and a score of "60", Long.parseLong throws before the score is looked at, so the wait becomes 5000 and the score is left at 0. The courseware then receives a voiceMinScore of 0 although a valid 60 is configured. Read on its own, the score arrives as 60 and the wait still falls back to 5000.

I want one small parsing method per setting, each with its own catch and its own fallback. Simply swapping the two parse calls inside the shared try does not help, because whichever comes second still depends on the first. A general helper taking a default is possible too, but the wait has a lower bound that the score lacks, so two short methods say more plainly what each setting means. The 5000 appears three times in the constructor, so it becomes a named constant.

The fallbacks themselves stay as they are. A missing string comes through the same path as malformed text, because both Long.parseLong and Integer.parseInt raise NumberFormatException for null. A wait of "3000" is still raised to 5000, and a number too large for a long still ends at 5000. I also keep the printed stack trace on a failed parse, since that is the only sign of a bad setting these lines give today.

One consequence is visible outside the class. The init payload carries courseWareWaitTime as loadTime and voiceMinScoreNumber as voiceMinScore. For a configuration with one good and one bad value, the courseware now sees the good one, where it used to see the fallback. The keys and types do not change, and when both values parse, or neither does, the numbers sent are the same as now. That difference is exactly what is wanted.

Now the timing. Each time onLoadComplete runs without the timeout flag, it posts a fresh anonymous Runnable, either at once or after the remaining wait. Nothing records that one is already waiting. If loading is reported finished a second time, which a web page can probably do after a reload or a redirect, the first Runnable is still queued and will fire as well. The only check it makes is isGameOver, and that says nothing about a newer load.

The numbers make this worse than it sounds. With a wait of 5000 and a first load finishing after 3000 ms, the delay is 2000 ms, so init is due at 5000. If a second load finishes at 4000 ms and startAnswerTime is refreshed by then, which is probably so but lives in the base class, its delay is 1000 ms and it is due at 5000 too. The courseware gets two init messages almost back to back, and outside playback the interactive pager is asked for twice.

The cure is to remember the newest init and let each one ask, when it runs, whether it is still the newest. An outdated one returns without stopping the loading view or sending anything, and the newest does both. Removing the old Runnable from the handler is the other obvious approach, but these lines only use post and postDelayed on LiveMainHandler, and I would have to check that it offers removal. Comparing identities needs nothing from it.

I considered a flag that allows init only once in the life of the page, and I reject it. If the page reloads after its init has gone out, the fresh page probably needs its own init, and today it gets one. Only inits that are still waiting are replaced. I also leave the timeout check first, so a load flagged as timed out neither schedules an init nor cancels one that an earlier load has queued.

Using the same Runnable for both branches closes a small gap as well. The delayed branch checks isGameOver, but the immediate one does not, so a destroy that lands between the post and its execution still lets init through. With one shared body both branches make the same check. The branch condition stays a strict greater-than, so an elapsed time exactly equal to the wait still goes through postDelayed with a delay of 0.

The reference to the newest init is written where loading completes and read on the handler's side. I am not certain that onLoadComplete always arrives on the main thread, so the field is volatile and is assigned before the Runnable is posted. I deliberately do not clear it after a run. Clearing could wipe out a newer init recorded in the meantime, while keeping it costs only a reference from the page to an object that points back to the page.

Tests should pin the settings first: "8000" with an empty score gives 8000 and 0, "abc" with "60" gives 5000 and 60, and "3000" with "60" gives 5000 and 60. For the timing, two completed loads before the wait runs out should produce one init, a load after a sent init should produce another, and destroy before the posted work runs should produce none on either branch. The constructor signature is untouched, so InteractionCourseWareBll keeps creating the page as it does now. The comments describing the shared parsing and the pending init need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a single-player interactive courseware page on top of BaseInteractionNativePager. The
  * constructor reads a minimum courseware wait time and a minimum voice score from the plugin's
- * module config. When loading finishes, onLoadComplete schedules coursewareOnloading so that the
- * courseware "init" message goes out no sooner than that wait, counted from startInteractionTime
- * to startAnswerTime. coursewareOnloading sends the init payload, records initTime and, outside
- * playback, asks the callback to show the interactive pager. destroy sets isGameOver so that a
- * still-pending delayed init does nothing, and snoSubmit logs initTime.
+ * module config, and each of the two falls back on its own. When loading finishes, onLoadComplete
+ * schedules coursewareOnloading so that the courseware "init" message goes out no sooner than that
+ * wait, counted from startInteractionTime to startAnswerTime. If loading finishes again while an
+ * init is still waiting, only the newest one runs. coursewareOnloading sends the init payload,
+ * records initTime and, outside playback, asks the callback to show the interactive pager. destroy
+ * sets isGameOver so that a still-pending init does nothing, and snoSubmit logs initTime.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teachinteraction.pager;
 
@@ -27,6 +28,15 @@
  */
 public class SingleInteractionNativePager extends BaseInteractionNativePager {
     /**
+     * Lower bound of the courseware wait in milliseconds, and the wait used when none can be read.
+     */
+    private static final long MIN_COURSEWARE_WAIT_MS = 5000L;
+    /**
+     * Voice score used when "voiceMinScore" cannot be read.
+     */
+    private static final int DEFAULT_VOICE_MIN_SCORE = 0;
+
+    /**
      * Milliseconds read from "coursewareWaitMS". A parsed value below 5000 is raised to 5000, and
      * 5000 is also used when parsing fails.
      */
@@ -39,28 +49,52 @@
 
     /**
      * Read from "voiceMinScore" and passed to the courseware as voiceMinScore in the init payload.
+     * It is 0 when the value is missing or not a number, whatever "coursewareWaitMS" holds.
      */
     int voiceMinScoreNumber;//声音最低分数
+
+    /**
+     * The init posted for the most recent finished load. An init that finds another one here when
+     * it runs is out of date and does nothing. It is not cleared after a run, because that could
+     * drop a newer init recorded in the meantime.
+     */
+    private volatile Runnable latestInit;
 
     public SingleInteractionNativePager(Context context, BaseLivePluginDriver pluginDriver, int testId, String interactId, int playId, int classType, String courseWareName
             , InteractionCourseWareBack interactionCourseWareBack, String exInfo, Boolean isPlayBackFlag, Boolean isVoiceAnswer, ILiveRoomProvider iLiveRoomProvider) {
         super(context, pluginDriver, testId, interactId, playId, classType, courseWareName, interactionCourseWareBack, exInfo, isPlayBackFlag, isVoiceAnswer, iLiveRoomProvider);
         String courseWaitTime = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(), "coursewareWaitMS");
         String minVoiceScore = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(), "voiceMinScore");
-        // Both values are parsed in one try block. A bad wait value skips the voice score, leaving
-        // it 0, and a bad voice score resets an already parsed wait to 5000. Example: "3000"
-        // becomes 5000, while "8000" stays 8000.
+        // The values are parsed apart, so a bad one never costs the other. Example: "8000" with an
+        // empty voice score gives 8000 and 0, and "abc" with "60" gives 5000 and 60.
+        courseWareWaitTime = parseCourseWareWaitTime(courseWaitTime);
+        voiceMinScoreNumber = parseVoiceMinScore(minVoiceScore);
+        isSingleMode = true;
+    }
+
+    /**
+     * Turns the "coursewareWaitMS" text into the wait to use. "3000" becomes 5000, "8000" stays
+     * 8000, and missing or malformed text gives 5000.
+     */
+    private static long parseCourseWareWaitTime(String waitText) {
         try {
-            courseWareWaitTime = Long.parseLong(courseWaitTime);
-            if (courseWareWaitTime < 5000L) {
-                courseWareWaitTime = 5000L;
-            }
-            voiceMinScoreNumber = Integer.valueOf(minVoiceScore);
+            return Math.max(Long.parseLong(waitText), MIN_COURSEWARE_WAIT_MS);
         } catch (NumberFormatException e) {
-            courseWareWaitTime = 5000L;
             e.printStackTrace();
-        }
-        isSingleMode = true;
+            return MIN_COURSEWARE_WAIT_MS;
+        }
+    }
+
+    /**
+     * Turns the "voiceMinScore" text into the score to send. Missing or malformed text gives 0.
+     */
+    private static int parseVoiceMinScore(String scoreText) {
+        try {
+            return Integer.parseInt(scoreText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_VOICE_MIN_SCORE;
+        }
     }
 
     @Override
@@ -70,32 +104,42 @@
         if (isLoadTimeout) {
             return;
         }
+        // Recorded before it is posted. From here on, an init still waiting from an earlier load is
+        // out of date.
+        Runnable init = createInit();
+        latestInit = init;
         // With a wait of 5000 and 3000 ms elapsed before answering, init is posted after 5000 -
         // 3000 = 2000 ms. With 7000 ms elapsed, it is posted at once.
-        if (startAnswerTime - startInteractionTime > courseWareWaitTime) {
+        long elapsedTime = startAnswerTime - startInteractionTime;
+        if (elapsedTime > courseWareWaitTime) {
             //答题时间,超过课件下载最大时间,直接通知课件展示
-            LiveMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoading();
-                    coursewareOnloading();
-                }
-            });
+            LiveMainHandler.post(init);
         } else {
             //答题时间,没有超过课件下载最大时间,延时通知课件展示
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed runnable may fire after destroy. isGameOver, set there, stops a
-                    // late init.
-                    if (isGameOver) {
-                        return;
-                    }
-                    stopLoading();
-                    coursewareOnloading();
+            LiveMainHandler.postDelayed(init, courseWareWaitTime - elapsedTime);
+        }
+    }
+
+    /**
+     * Creates the init step for one finished load. It ends the loading view and starts the
+     * courseware, unless the pager is destroyed or a newer load has finished by the time it runs.
+     */
+    private Runnable createInit() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The runnable may fire after destroy. isGameOver, set there, stops a late init.
+                if (isGameOver) {
+                    return;
                 }
-            }, courseWareWaitTime - (startAnswerTime - startInteractionTime));
-        }
+                // A newer load has posted its own init, which also ends the loading view.
+                if (latestInit != this) {
+                    return;
+                }
+                stopLoading();
+                coursewareOnloading();
+            }
+        };
     }
 
     /**
@@ -137,6 +181,7 @@
             } else {
                 data.put("isPlayback", 0);
             }
+            // Both settings come from the module config, each with its own fallback.
             data.put("voiceMinScore", voiceMinScoreNumber);
             data.put("loadTime", courseWareWaitTime);
             data.put("teamData", new JSONObject());
@@ -160,8 +205,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Set after super.destroy so the delayed init posted in onLoadComplete returns without
-        // showing anything.
+        // Set after super.destroy so any init posted in onLoadComplete, at once or delayed, returns
+        // without showing anything.
         isGameOver = true;
         if (!isPlayBack) {
             mLogtf.d("3v3互动-移除课堂结构");
